Every subject in the past-paper lists is written out by hand as five almost identical rows. Each row types the title twice, once on its own and once inside the PDF path, and repeats the year, the "assets" type and the "ISC Papers" subtitle. A typo in one path would quietly break a single paper. Adding a year means editing 35 rows.

The lists should come from each subject's folder and title prefix plus one shared year range, so that a file name always matches its title. Every method must return exactly the rows it returns today, in the same order, as a fresh mutable list.

Each public method in PaperLists uses double-brace initialisation. It returns an anonymous ArrayList subclass whose instance initializer makes five add calls. Each call builds a PaperItem from a title, the type "assets", a pdfName and the subtitle "ISC Papers". Within a method the five rows differ only in the year: 2020, 2019, 2018, 2017 and 2016, in that order. Across methods the rows differ only in two things: the folder that starts the pdfName, such as eng-I, hin, pe or cs, and the text before the year in the title, such as "english-I-", "Hindi-" or "COMPUTER SCIENCE-".

The header comment already states the rule. The pdfName is the folder plus the title plus ".pdf", so every file name matches its title. Nothing in the code enforces that rule, though. The title appears twice in every row, and the two copies are kept equal only by care. A slip such as "hin/Hindi-2109.pdf" against the title "Hindi-2019" would compile and look fine in the list. The asset lookup for that one paper would then fail. The year range carries the same risk: it lives in 70 separate string literals rather than in one place. The type and subtitle repeat in all 35 rows as well.

My plan is to reduce each subject to its two real facts, the folder and the title prefix. A private helper, papers(folder, titlePrefix), builds the list. It walks a single private YEARS array, {2020, 2019, 2018, 2017, 2016}. For each year it forms the title as the prefix followed by the year, and the pdfName as the folder, a slash, that same title and ".pdf". The shared type and subtitle move into the constants TYPE and SUB_TITLE. Each public method then becomes a single return of papers with its two arguments. Because the pdfName is built from the very string used as the title, the two can no longer drift apart.

I also considered keeping the double-brace style and only replacing the literals with constants. That would still leave five hand-written rows per subject and the title written twice, which is the actual weakness. A table of subjects keyed by name would be a larger shift, and it would force the public methods to look things up by string. The caller asks for each subject by method, so the methods and their names stay exactly as they are. SubCategoryActivity calls all seven and passes each result to papers.addAll, so the names and the List<PaperItem> return type must not change.

Here are two examples. Today hindi() yields "Hindi-2020" with "hin/Hindi-2020.pdf" first and "Hindi-2016" with "hin/Hindi-2016.pdf" last. Under the new code, papers("hin", "Hindi-") at year 2020 concatenates "Hindi-" and 2020 into "Hindi-2020", and the pdfName becomes "hin/Hindi-2020.pdf". That is the same pair. For physicalEducation the prefix "Physical Education-" keeps its space, so 2018 gives "Physical Education-2018" and "pe/Physical Education-2018.pdf", exactly as the present literal does. The upper-case subjects pass their prefixes through unchanged. For example, "COMPUTER SCIENCE-" with folder cs gives "cs/COMPUTER SCIENCE-2017.pdf" for 2017.

Order matters, because the class comment promises the newest year first. The helper adds rows in array order, and YEARS is written newest first. The resulting order is 2020 down to 2016, matching the current add sequence.

The returned object changes slightly. Today each method returns an instance of an anonymous ArrayList subclass. After the change it returns a plain ArrayList, presized to YEARS.length. It is still a new list on every call and still mutable, so a caller may sort or edit its copy without touching later calls, and the header comment's guarantee still holds. The caller only copies the rows into its own list with addAll, so the concrete class does not matter there. Anyone checking getClass would see the difference, but nothing in the program probably does. YEARS is a private array that the helper only reads, so no caller can alter the range.

Several comments have to follow the code. The double-brace javadoc on englishPaperOne becomes false, and I replace it with a note on how the folder and prefix map to the eng-I/english-I-2020.pdf example. The inline comment in physicalEducation about the space in the title is still true, so I keep it above the return line. The header comment says each file name matches its title; I reword it to say the match holds by construction and that the methods share only constants, not state. The javadocs on englishPaperTwo, hindi, mathematics and computerScience describe folders, prefixes and spaces that all still hold, so they stay.

The argument order of the PaperItem constructor remains title, type, pdfName, subTitle, as the existing comment states. I pass TYPE and SUB_TITLE in the same positions the literals used. I use the explicit type argument new ArrayList<PaperItem>(...) to match how the file already writes generics. No new imports are needed, since ArrayList and List are already imported.

Concatenating an int after a String gives its decimal digits, so "english-II-" followed by 2019 yields "english-II-2019" with no padding or separator surprises. The slash between folder and title used to sit inside every literal. It is now written once in the helper, so every path keeps exactly one slash.

A test should pin each public method to its current output. For each method it should check five rows; the exact title and pdfName for every year from 2020 to 2016, in that order; type "assets" and subtitle "ISC Papers" on every row; and pdfName equal to the folder, a slash, the title and ".pdf". Comparing fields through PaperItem's accessors is probably the safest route, since its equality is probably not defined. The test should also call a method twice, clear the first list and confirm the second still holds five rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed past-paper lists, one static method per subject, each returning five PaperItem
  * rows for the years 2020 down to 2016. Every row has type "assets", subtitle "ISC Papers", and a
- * pdfName made of a per-subject folder plus the title and ".pdf", so each file name matches its
- * title. The methods share no state: each call builds a new list, so a caller may sort or edit its
- * copy without affecting later calls.
+ * pdfName made of a per-subject folder, a slash, the title and ".pdf". Titles and file names are
+ * derived in one place from each subject's folder and title prefix, so every file name matches its
+ * title by construction. The methods share only constants: each call builds a new list, so a caller
+ * may sort or edit its copy without affecting later calls.
  */
 package app.data.papers.source;
 
@@ -14,87 +15,60 @@
 
 /** Paper lists of the subjects SubCategoryActivity does not list inline, newest year first. */
 public class PaperLists {
+    /** Exam years every subject covers, newest first; each list follows this order. */
+    private static final int[] YEARS = {2020, 2019, 2018, 2017, 2016};
+    private static final String TYPE = "assets";
+    private static final String SUB_TITLE = "ISC Papers";
+
     /**
-     * Double-brace initialisation: an anonymous ArrayList subclass whose instance initializer runs
-     * the add calls, so the list is full when returned; since the method is static, the subclass
-     * holds no reference to a PaperLists object.
+     * Folder eng-I with the english-I- prefix: for 2020 the title "english-I-2020" pairs with the
+     * file eng-I/english-I-2020.pdf.
      */
     public static List<PaperItem> englishPaperOne() {
-        return new ArrayList<PaperItem>() {{
-            // Arguments run title, type, pdfName, subTitle: here the title "english-I-2020" pairs
-            // with the file eng-I/english-I-2020.pdf.
-            add(new PaperItem("english-I-2020", "assets","eng-I/english-I-2020.pdf","ISC Papers"));
-            add(new PaperItem("english-I-2019", "assets","eng-I/english-I-2019.pdf","ISC Papers"));
-            add(new PaperItem("english-I-2018", "assets","eng-I/english-I-2018.pdf","ISC Papers"));
-            add(new PaperItem("english-I-2017", "assets","eng-I/english-I-2017.pdf","ISC Papers"));
-            add(new PaperItem("english-I-2016", "assets","eng-I/english-I-2016.pdf","ISC Papers"));
-        }};
+        return papers("eng-I", "english-I-");
     }
     /**
      * Same shape as englishPaperOne, with the eng-II folder and the english-II- prefix.
      */
     public static List<PaperItem> englishPaperTwo() {
-        return new ArrayList<PaperItem>() {{
-            add(new PaperItem("english-II-2020", "assets","eng-II/english-II-2020.pdf","ISC Papers"));
-            add(new PaperItem("english-II-2019", "assets","eng-II/english-II-2019.pdf","ISC Papers"));
-            add(new PaperItem("english-II-2018", "assets","eng-II/english-II-2018.pdf","ISC Papers"));
-            add(new PaperItem("english-II-2017", "assets","eng-II/english-II-2017.pdf","ISC Papers"));
-            add(new PaperItem("english-II-2016", "assets","eng-II/english-II-2016.pdf","ISC Papers"));
-        }};
+        return papers("eng-II", "english-II-");
     }
     /**
      * Folder hin; titles keep the mixed-case Hindi- prefix, which the file names repeat exactly.
      */
     public static List<PaperItem> hindi() {
-        return new ArrayList<PaperItem>() {{
-            add(new PaperItem("Hindi-2020", "assets","hin/Hindi-2020.pdf","ISC Papers"));
-            add(new PaperItem("Hindi-2019", "assets","hin/Hindi-2019.pdf","ISC Papers"));
-            add(new PaperItem("Hindi-2018", "assets","hin/Hindi-2018.pdf","ISC Papers"));
-            add(new PaperItem("Hindi-2017", "assets","hin/Hindi-2017.pdf","ISC Papers"));
-            add(new PaperItem("Hindi-2016", "assets","hin/Hindi-2016.pdf","ISC Papers"));
-        }};
+        return papers("hin", "Hindi-");
     }
     public static List<PaperItem> physicalEducation() {
-        return new ArrayList<PaperItem>() {{
-            // The title holds a space, and so does the pdfName path built from it.
-            add(new PaperItem("Physical Education-2020", "assets","pe/Physical Education-2020.pdf","ISC Papers"));
-            add(new PaperItem("Physical Education-2019", "assets","pe/Physical Education-2019.pdf","ISC Papers"));
-            add(new PaperItem("Physical Education-2018", "assets","pe/Physical Education-2018.pdf","ISC Papers"));
-            add(new PaperItem("Physical Education-2017", "assets","pe/Physical Education-2017.pdf","ISC Papers"));
-            add(new PaperItem("Physical Education-2016", "assets","pe/Physical Education-2016.pdf","ISC Papers"));
-        }};
+        // The title holds a space, and so does the pdfName path built from it.
+        return papers("pe", "Physical Education-");
     }
     public static List<PaperItem> economics() {
-        return new ArrayList<PaperItem>() {{
-            add(new PaperItem("ECONOMICS-2020", "assets","eco/ECONOMICS-2020.pdf","ISC Papers"));
-            add(new PaperItem("ECONOMICS-2019", "assets","eco/ECONOMICS-2019.pdf","ISC Papers"));
-            add(new PaperItem("ECONOMICS-2018", "assets","eco/ECONOMICS-2018.pdf","ISC Papers"));
-            add(new PaperItem("ECONOMICS-2017", "assets","eco/ECONOMICS-2017.pdf","ISC Papers"));
-            add(new PaperItem("ECONOMICS-2016", "assets","eco/ECONOMICS-2016.pdf","ISC Papers"));
-        }};
+        return papers("eco", "ECONOMICS-");
     }
     /**
      * Folder math; titles and file names are upper case, as with ECONOMICS and COMPUTER SCIENCE.
      */
     public static List<PaperItem> mathematics() {
-        return new ArrayList<PaperItem>() {{
-            add(new PaperItem("MATHEMATICS-2020", "assets","math/MATHEMATICS-2020.pdf","ISC Papers"));
-            add(new PaperItem("MATHEMATICS-2019", "assets","math/MATHEMATICS-2019.pdf","ISC Papers"));
-            add(new PaperItem("MATHEMATICS-2018", "assets","math/MATHEMATICS-2018.pdf","ISC Papers"));
-            add(new PaperItem("MATHEMATICS-2017", "assets","math/MATHEMATICS-2017.pdf","ISC Papers"));
-            add(new PaperItem("MATHEMATICS-2016", "assets","math/MATHEMATICS-2016.pdf","ISC Papers"));
-        }};
+        return papers("math", "MATHEMATICS-");
     }
     /**
      * Folder cs; as with Physical Education, the path contains a space.
      */
     public static List<PaperItem> computerScience() {
-        return new ArrayList<PaperItem>() {{
-            add(new PaperItem("COMPUTER SCIENCE-2020", "assets","cs/COMPUTER SCIENCE-2020.pdf","ISC Papers"));
-            add(new PaperItem("COMPUTER SCIENCE-2019", "assets","cs/COMPUTER SCIENCE-2019.pdf","ISC Papers"));
-            add(new PaperItem("COMPUTER SCIENCE-2018", "assets","cs/COMPUTER SCIENCE-2018.pdf","ISC Papers"));
-            add(new PaperItem("COMPUTER SCIENCE-2017", "assets","cs/COMPUTER SCIENCE-2017.pdf","ISC Papers"));
-            add(new PaperItem("COMPUTER SCIENCE-2016", "assets","cs/COMPUTER SCIENCE-2016.pdf","ISC Papers"));
-        }};
+        return papers("cs", "COMPUTER SCIENCE-");
+    }
+    /**
+     * Builds one row per entry of YEARS, in that order. The title is the prefix followed by the
+     * year, and the pdfName is the folder, a slash, that same title and ".pdf". Arguments to
+     * PaperItem run title, type, pdfName, subTitle. Each call returns a new, mutable list.
+     */
+    private static List<PaperItem> papers(String folder, String titlePrefix) {
+        List<PaperItem> items = new ArrayList<PaperItem>(YEARS.length);
+        for (int year : YEARS) {
+            String title = titlePrefix + year;
+            items.add(new PaperItem(title, TYPE, folder + "/" + title + ".pdf", SUB_TITLE));
+        }
+        return items;
     }
 }
